Unsetting a work order's predecessor through the reflective eUnset is reported to listeners as an ordinary SET to null, so they cannot tell a removal from an assignment. Unsetting an already empty predecessor also sends a pointless SET from null to null. Callers also lack typed unset and is-set operations for the predecessor. Unsetting should be reported as UNSET, and only when a value was actually present.

Today eUnset handles feature 10 by calling setPredecessor with null, and the comment there says plainly that listeners see an ordinary SET notification. setPredecessor has no equality check, so unsetting an empty predecessor still fires SET with null as both the old and the new value. EMF has a separate Notification.UNSET event type for exactly this situation. Adapters that track unsets, such as editors that gray out a cleared field or change recorders, probably key on it. Because this class never sends it, a listener has no way to tell "the predecessor was removed" from "someone assigned null". The typed API also stops at get, basicGet and set. A caller who wants to clear the value or ask whether it is present has to go through eUnset and eIsSet with the feature object.

I want a typed unsetPredecessor and isSetPredecessor on the class, following the usual EMF naming, and the reflective switches should route to them the same way eGet and eSet route to the accessors. unsetPredecessor returns at once when the field is already null. Otherwise it clears the field and, if notification is required, sends an ENotificationImpl with Notification.UNSET, feature 10, the old value and null. isSetPredecessor keeps the current meaning exactly: it reads the raw field without resolving, so an unresolved proxy still counts as set. I am moving the comment that says this along with the logic.

I considered the full unsettable pattern, with a separate boolean that records whether the feature was ever set, so an explicit null would count as set. That changes what eIsSet answers after setPredecessor(null), and saving probably depends on eIsSet to decide whether a reference is written. That is more than this task needs. So setPredecessor stays as it is. It still sends SET every time, including SET to null, and its comment about the missing equality check stays true. Only the unset path changes. Notification and ENotificationImpl are already imported, so no new import is needed.

Examples: with predecessor holding element A, eUnset on feature 10 currently sends SET with old A and new null. Afterwards it sends UNSET with old A and new null, and the field ends up null in both cases. With predecessor already null, eUnset currently sends SET with null and null. Afterwards it sends nothing. eIsSet gives the same answers as before in every case: true for A, true for an unresolved proxy, false for null. If the stored value is an unresolved proxy, unsetPredecessor passes that proxy as the old value without resolving it. That matches how basicGetPredecessor exposes the field.

A test should pin down four things. Unsetting a present predecessor delivers exactly one UNSET notification with feature ID 10 and the right old value. Unsetting an empty predecessor delivers none. Calling setPredecessor(null) still delivers SET. eIsSet and isSetPredecessor agree for a real element, a proxy and null.

@@ -70,6 +70,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldPredecessor, predecessor));
 	}
 
+	/**
+	 * Clears the predecessor and, unlike setPredecessor(null), reports the change as UNSET so that
+	 * listeners can tell a removal from an ordinary assignment. Nothing is sent when the
+	 * predecessor is already unset. A stored proxy is passed as the old value without resolving.
+	 */
+	public void unsetPredecessor() {
+		WorkBreakdownElement oldPredecessor = predecessor;
+		if (oldPredecessor == null) return;
+		predecessor = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldPredecessor, null));
+	}
+
+	/**
+	 * Reads the raw field without resolving, so an unresolved proxy still counts as set.
+	 */
+	public boolean isSetPredecessor() {
+		return predecessor != null;
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 10:
@@ -91,8 +111,8 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 10:
-				// Unsetting is a set to null, so listeners see an ordinary SET notification.
-				setPredecessor((WorkBreakdownElement)null);
+				// Listeners see an UNSET notification, and none at all if nothing was set.
+				unsetPredecessor();
 				return;
 		}
 		super.eUnset(eFeature);
@@ -101,9 +121,7 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 10:
-				// Reads the raw field without resolving, so an unresolved proxy still counts as
-				// set.
-				return predecessor != null;
+				return isSetPredecessor();
 		}
 		return super.eIsSet(eFeature);
 	}
